Asking for the order list with an unsupported status only writes a log line and returns. The response handler never hears back, so a screen that shows a loading state or tracks paging waits forever. A negative page number is sent to the server as is. Both cases should be answered on the handler like a failed request: a failure carrying a readable reason, followed by the usual finish, and nothing sent over the network. Screens should also be able to ask up front whether a status is supported, so they can avoid building such requests.

Today `loadOrders` looks the status up in `ORDER_LIST_URLS`. If the key is missing, it calls `LogUtil.log("ordertype 不合法")` and returns. The comment above that check says it plainly: the handler gets no callback. Every other path hands the handler to `HttpHelper`, which probably drives the loopj lifecycle of start, success or failure, then finish. So a caller that clears a spinner or re-enables paging in its failure or finish callback is left hanging only for this one input. The order type list screen passes a `CommonHttpResponseHandler2` built around itself, so it depends on exactly those callbacks.

The page number has no check at all. It is copied into the `page` field next to `status` and the fixed `limit` of 18. A negative page would go out as a real request. That is a wasted round trip whose reply the screen then has to interpret. I don't know whether pages start at 0 or 1 on the server, so I only refuse values below zero. That bound is safe either way and assumes nothing about the first page.

I considered two other ways to signal the problem. Throwing an `IllegalArgumentException` from `loadOrders` would break callers that never expected an exception from a fire-and-forget network call. Returning a boolean would leave the handler silent again unless every caller remembered to check it. The handler is already the channel callers listen on, so the natural fix is to answer there. `ResponseHandlerInterface` already offers `sendFailureMessage(int, Header[], byte[], Throwable)` and `sendFinishMessage()`. In the async handler these are probably posted to the handler's looper the same way real responses are, so the callbacks land where the caller expects them. I pass status code 0 with null headers and body, because no server response exists. The throwable is an `IllegalArgumentException` whose message states the reason.

I send finish after failure because that is the order the library uses for a failed call, and screens commonly tidy up in the finish callback. I do not send a start message. A screen that shows its loading state in the start callback would otherwise flash it for a request that never happens, and sending finish alone is harmless for a screen that never saw start.

For the unsupported status, the reason should list what is accepted. `ORDER_LIST_URLS` is a `HashMap`, and its iteration order is not something to rely on. I wrap its key set in a `TreeSet` so the text is stable and sorted. That needs one new import. The existing Chinese log line stays exactly as it is for the status case, since other tooling may grep for it. The negative-page case gets its own short log line so both rejections leave a trace.

A small private static helper holds the failure-then-finish pair so both branches share it. It returns quietly when the handler is null. Before this change a null handler in the status branch did nothing either, so this keeps that case from turning into a crash inside the new path.

The status check moves into a public static `isSupportedOrderType(int)`. It is a thin wrapper over `containsKey`, and `loadOrders` uses it as well, so the screen and the logic agree on one rule. A tab or deep link carrying a stale status can be filtered before any handler is created. `ORDER_LIST_URLS` keeps its name, type and contents, so anything reading it still works. The comment above the check and the class header are updated, because both would otherwise describe the old silent drop.

Two examples show the difference. With orderType 7 and page 1, the present code logs the Chinese line and returns, and nothing else happens. The new code logs the same line, then delivers a failure with status 0 and the message "Unsupported order type 7, expected one of [0, 1, 2, 3, 4]", followed by finish. With orderType 2 and page -1, the present code posts page=-1, status=2, limit=18 to the list URL. The new code sends nothing and delivers a failure with "Page must not be negative: -1", then finish. Valid input such as orderType 4 and page 2 still goes to returnOrders with page=2, status=4 and limit=18, unchanged. The cancel, detail and payment-mode calls are untouched.

A test should pin down four things, using a recording `ResponseHandlerInterface`. An unknown status yields exactly one failure followed by one finish, and no success. A negative page does the same. Page 0 with a valid status is not rejected. `isSupportedOrderType` is true for 0 through 4 and false for 5 and -1. It should also check that the reason text lists the keys in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Sends order-related HTTP requests: order lists per status, cancelling and reading a fold order,
  * and payment modes. Each call starts from HttpHelper's base parameters, adds its own fields and
- * passes the caller's response handler to HttpHelper.
+ * passes the caller's response handler to HttpHelper. An order list request that cannot be sent
+ * is answered on the handler with a failure followed by a finish instead of being dropped.
  */
 package cn.draratra.buyer.core.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class OrderLogic {
 	// Order list URL for each order status
@@ -27,6 +29,13 @@
 		ORDER_LIST_URLS.put(4, "https://api.shop.example/user/returnOrders");
 	}
 
+	/**
+	 * Tells whether loadOrders can send a request for the given order status.
+	 */
+	public static boolean isSupportedOrderType(int orderType) {
+		return ORDER_LIST_URLS.containsKey(orderType);
+	}
+
 	Context context;
 
 	public OrderLogic(Context context) {
@@ -34,9 +43,17 @@
 	}
 
 	public void loadOrders(int orderType, int page, ResponseHandlerInterface height) {
-		// An unknown status only logs and returns, so the handler gets no callback.
-		if (!ORDER_LIST_URLS.containsKey(orderType)) {
+		// An unknown status or a negative page is never sent. The handler is told why through a
+		// failure followed by a finish, so loading indicators and paging state can reset.
+		if (!isSupportedOrderType(orderType)) {
 			LogUtil.log("ordertype 不合法");
+			rejectRequest(height, "Unsupported order type " + orderType
+					+ ", expected one of " + new TreeSet<Integer>(ORDER_LIST_URLS.keySet()));
+			return;
+		}
+		if (page < 0) {
+			LogUtil.log("invalid page: " + page);
+			rejectRequest(height, "Page must not be negative: " + page);
 			return;
 		}
 		Map<String, String> params = HttpHelper.getBaseParams();
@@ -86,4 +103,16 @@
 
 	}
 
+	/**
+	 * Answers a request that is not sent the way a failed HTTP call would be: a failure carrying
+	 * the reason, then a finish. Status code 0 marks that no response came from the server.
+	 */
+	private static void rejectRequest(ResponseHandlerInterface handler, String reason) {
+		if (handler == null) {
+			return;
+		}
+		handler.sendFailureMessage(0, null, null, new IllegalArgumentException(reason));
+		handler.sendFinishMessage();
+	}
+
 }
